The world clock provider handles batches and table-wide changes poorly. Inserting several clocks at once falls back to one insert per row. Each row is its own write with its own notification, so a failure partway leaves some clocks stored and others missing. Updating many clocks at once, for example changing a column on every row that matches a selection, is rejected outright. Only single-row updates by id work.

Batch inserts should be all-or-nothing and notify observers once. Updates against the table URI should honour the caller's selection. Single-row behaviour must stay exactly as it is.

The provider recognises two URI forms: code 1 for the bare worldclock table and code 2 for one row by numeric id. insert requires code 1 and update requires code 2. Anything else throws: IllegalArgumentException for insert, UnsupportedOperationException for update. bulkInsert is not overridden, so callers get the platform default from ContentProvider. That default calls insert once for each element of the array.

That default has two consequences here. Every call to insert opens its own implicit write on the writable database and sends its own notifyChange for the new row's URI. A batch of twenty clocks therefore means twenty separate commits and twenty notifications. The observing cursor registered by query may be told to reload twenty times. Worse, nothing ties the rows together.

Suppose the second of three values is rejected by the database. insert on SQLiteDatabase returns -1 rather than throwing, and our insert turns that into an SQLException. By then the first row is committed and its notification already sent. The caller sees an exception, but the table now holds a partial batch. For something like restoring or importing a list of clocks, that half-state is the wrong outcome.

The update side has a separate gap. Only the row form is accepted, and it deliberately ignores selection and selectionArgs, using only the id from the path. Any caller wanting to change a group of rows must first query the ids and then issue one update per row. Take update on the table URI with values setting timezone and the selection "sequence>1". Today it ends in UnsupportedOperationException with the message "Cannot update URL: " followed by the URI.

delete already treats code 1 as "apply the caller's selection to the whole table". Update on code 1 should behave the same way for symmetry.

I plan three things. First, override bulkInsert so the whole array is inserted inside one transaction on the writable database. Second, let update accept code 1 and pass the caller's selection and arguments straight to db.update. Third, factor the actual row insertion out of insert so that insert and bulkInsert share it, without both sending notifications.

The shared helper takes the database, the URI for error messages, and the values. It copies the values and inserts with "timezone" as the null-column hack. It throws the same SQLException with the same "Failed to insert row into " message on a negative row id. It returns the row URI built from WorldProviderContract.WORLD_CLOCK_CONTENT_URI. It sends no notification, so the caller decides when observers hear about it.

insert keeps its URI check, calls the helper, then notifies the returned row URI and returns it exactly as before. A caller of insert sees no difference in the returned URI, the exception type or the message.

bulkInsert checks for code 1 with the same IllegalArgumentException text as insert, so an unsupported URI fails the same way whichever entry point is used. It then calls beginTransaction and loops over the array through the helper, counting rows. It calls setTransactionSuccessful after the loop and endTransaction in a finally block.

If any row throws, setTransactionSuccessful is never reached. endTransaction rolls everything back and the SQLException propagates to the caller. In the three-value example with a failing second row, the new code leaves the table untouched, and the caller gets the same SQLException the default path produced. There is no committed first row and no stray notification.

When the loop completes, the method notifies the passed table URI once and returns the count. Three good values give a return of 3, three new rows, and one notification. An empty array returns 0 and notifies nothing. A null array fails with a NullPointerException, just as the default loop over it would.

I notify the table URI rather than each row URI. The batch changes the table as a whole, and query cursors on the table URI register with setNotificationUri, so they are the observers who care. One change on the table is enough to make them reload.

I considered a general applyBatch override wrapping arbitrary operations in a transaction. But each operation would still route through insert, update and delete, and their notifications would fire before the commit. Fixing that means tracking deferred notifications in provider state, which is far more than the reported need. bulkInsert covers the common case of adding many clocks cleanly.

For update, case 1 passes selection and selectionArgs unchanged to db.update on the table. A null selection updates every row, matching how delete's case 1 treats a null selection. Case 2 stays as it is: the id from the path is parsed with Long.parseLong and used alone, and selection is still ignored for row URIs. Existing callers of the row form therefore get identical results.

Both cases notify the URI they were given, and the default branch still throws UnsupportedOperationException with the same text for unmatched URIs. In the "sequence>1" example, the update now changes every row whose sequence exceeds 1, returns that number, and notifies the table URI. The comment inside case 2 stays true but should say it applies to row URIs. The class header, which says update accepts only a row URI, becomes false and needs rewriting to describe the new split and bulkInsert's all-or-nothing behaviour.

Tests should pin down several cases. A bulkInsert of valid values returns their count and the rows are queryable afterwards. A bulkInsert whose middle element is rejected throws SQLException and leaves the row count unchanged. bulkInsert on a row URI throws IllegalArgumentException. A table update with a selection changes only matching rows and returns their number. A row update given a selection still touches only the row named by the id. A test with a registered observer should also show that a successful bulkInsert delivers a change for the table URI.

@@ -1,9 +1,12 @@
 /*
  * Content provider over the worldclock table: URI code 1 addresses the whole table and code 2 a
  * single row by numeric id. Each method matches the URI first and throws for unsupported forms.
- * insert accepts only the table URI, and update accepts only a row URI. Writes notify observers of
- * the changed URI, and query registers its URI on the returned cursor so those observers see the
- * changes. The database is reached through the WorldClockDbHelper created in onCreate.
+ * insert and bulkInsert accept only the table URI. update accepts both forms, but only a table
+ * update honours the caller's selection. bulkInsert stores all of its rows in one transaction, so
+ * either every row is stored or none is, and it notifies observers of the table URI once. Other
+ * writes notify observers of the changed URI, and query registers its URI on the returned cursor so
+ * those observers see the changes. The database is reached through the WorldClockDbHelper created
+ * in onCreate.
  */
 package com.caldalin.free.clock;
 
@@ -34,6 +37,35 @@
         uriMatcher.addURI(AUTHORITY, TABLE_NAME + "/#", 2);
     }
     private SQLiteOpenHelper dbHelper;
+
+    /**
+     * Inserts every set of values in one transaction. If any row fails, the whole batch is rolled
+     * back and the SQLException reaches the caller. Observers of the table URI are notified once,
+     * after the commit, and only when at least one row was stored.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+        if (uriMatcher.match(uri) != 1) {
+            throw new IllegalArgumentException("Cannot insert into URL: " + uri);
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues values : valuesArray) {
+                insertRow(db, uri, values);
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -82,18 +114,26 @@
         if (uriMatcher.match(uri) != 1) {
             throw new IllegalArgumentException("Cannot insert into URL: " + uri);
         }
+        // The returned and notified URI is built from the contract's content URI, not from the URI
+        // passed in.
+        Uri worldUri = insertRow(dbHelper.getWritableDatabase(), uri, initialValues);
+        getContext().getContentResolver().notifyChange(worldUri, null);
+        return worldUri;
+    }
+
+    /**
+     * Inserts one row without notifying observers and returns its content URI. Callers decide
+     * when to send the notification.
+     */
+    private Uri insertRow(SQLiteDatabase db, Uri uri, ContentValues initialValues) {
         // The copy leaves the caller's values unchanged. "timezone" is the null-column hack, so an
         // empty set of values still inserts a row.
         ContentValues values = new ContentValues(initialValues);
-        long rowId = dbHelper.getWritableDatabase().insert(TABLE_NAME, "timezone", values);
+        long rowId = db.insert(TABLE_NAME, "timezone", values);
         if (rowId < 0) {
             throw new SQLException("Failed to insert row into " + uri);
         }
-        // The returned and notified URI is built from the contract's content URI, not from the URI
-        // passed in.
-        Uri worldUri = ContentUris.withAppendedId(WorldProviderContract.WORLD_CLOCK_CONTENT_URI, rowId);
-        getContext().getContentResolver().notifyChange(worldUri, null);
-        return worldUri;
+        return ContentUris.withAppendedId(WorldProviderContract.WORLD_CLOCK_CONTENT_URI, rowId);
     }
 
     @Override
@@ -133,10 +173,16 @@
         int match = uriMatcher.match(uri);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         switch (match) {
+            case 1:
+                // A table update applies the caller's selection as given; a null selection
+                // updates every row.
+                count = db.update(TABLE_NAME, values, selection, selectionArgs);
+                getContext().getContentResolver().notifyChange(uri, null);
+                break;
             case 2:
                 String worldId = uri.getPathSegments().get(1);
-                // The caller's selection and arguments are not used here; only the id in the URI
-                // limits which row is updated.
+                // For a row URI the caller's selection and arguments are not used; only the id in
+                // the URI limits which row is updated.
                 count = db.update(TABLE_NAME, values,
                         "_id" + "=" + Long.parseLong(worldId), null);
                 getContext().getContentResolver().notifyChange(uri, null);
